The timeline picks its card from an entry's kind, but product lists are handled unevenly. A kind-3 message with several products and no thumbnail gets the single-image card, so only one product is shown. A kind-2 entry with an empty product list gets an empty product strip, and tapping it does nothing. A kind-1 entry with an empty product list crashes on tap instead of falling back to its flash sale. Empty lists should behave like missing ones. Kind-3 entries with several products should get the product strip, where tapping a product opens it and tapping elsewhere opens the message.

Today getType decides the card from three things: the entry's kind, whether it has a thumbnail, and the product list. Kinds 1 and 3 with a thumbnail keep the default TYPE_1. Kind 2 with a non-null list gets TYPE_2 for exactly one product and TYPE_3 for anything else. Kind 3 without a thumbnail gets TYPE_2 as soon as its list is non-null, and TYPE_4 otherwise. Every remaining case, including kind 2 with a null list, gets TYPE_4.

The rule for kind 3 never looks at how many products there are. A kind-3 entry without a thumbnail and with three products lands on the single-image card, TYPE_2. That card's click opens the message, and nothing lets the user reach the other two products. Kind 2 with the same three products gets the horizontal strip, where each product is tappable. The two kinds carry the same data, yet only one of them shows all of it.

The kind-2 rule has the opposite problem. It tests the list for null but not for emptiness. A kind-2 entry with an empty list has size 0, which is not 1, so it falls into the else and becomes TYPE_3. The strip is still sized in baseCreateViewHolder from the screen width, so the card has a full-height empty band. The TYPE_3 bind branch sets no listener on the card root, so tapping the card outside its shop header does nothing at all.

A kind-2 entry with a null list instead gets TYPE_4, which opens the message. An empty list and a null list mean the same thing to the user, so they should get the same card.

gotoProduct has the matching weakness. Its comment admits that an empty product list throws from get(0). After the rest of this change, kind 2 and kind 3 reach TYPE_2 only with exactly one product. A kind-1 entry without a thumbnail, though, still reaches TYPE_2 and therefore gotoProduct whatever its list holds. If that list is empty but the flash sale is set, the tap throws instead of using the flash sale's product. This is the same "empty means missing" rule, so it belongs to the same task.

My plan is to make the product count the thing that matters, and to compute it once. A small helper returns the size of the list, or zero when the list is null. A second helper maps a positive count to TYPE_2 for one product and TYPE_3 for more. Kind 2 and kind 3 without a thumbnail both go through that mapping, so they can no longer drift apart.

Kind 2 with a count of zero falls through to the final else and gets TYPE_4, exactly as a null list does today. Kind 3 without a thumbnail and with zero products gets TYPE_4, exactly as a null list does today. I also pull the thumbnail test into a helper. It keeps the original order: a null check first, then StringUtil.isEmpty. The kind-1 and kind-3 branches then read the same way. gotoProduct uses the count helper, so an empty list falls back to the flash sale like a null list does.

Kind 3 can now land on TYPE_3, so the TYPE_3 bind needs a meaning for a tap outside the strip. Every other card sends kind 3 to goToMessage, so a tap on the body of a kind-3 strip card opens the message. Taps on the products keep going through the inner adapter's listener. That listener already reads the tapped product from the entry's own list and sends the entry's shop id.

For kind 2 on TYPE_3, no single product stands for the whole entry, so the body tap stays inert, as it is today. The listener is created on every bind and checks the kind of the captured entry when tapped. This matters because a recycled TYPE_3 holder can move from a kind-3 entry to a kind-2 entry. A listener left over from the earlier bind must not open the wrong message, and here it is always replaced.

I considered a different fix for the empty kind-2 case: keep TYPE_3 and collapse the strip's height at bind time. I rejected it. The height is set once per holder in baseCreateViewHolder, and every bind would then have to restore it on recycled holders. TYPE_4 is already the card this adapter uses for a kind-2 entry with no products, so reusing it is consistent and keeps all sizing in one place.

I also considered giving kind-2 strip cards a body tap that opens the first product. That would mean inventing a destination the code does not suggest, so I leave it out.

Examples. Take kind 3, no thumbnail, three products. Today it gets TYPE_2, and a tap opens the message. After the change it gets TYPE_3, where a product tap opens ProductDetailActivity with the shop id and that product's id, and a tap elsewhere opens the message. Next, kind 2 with an empty list: it goes from TYPE_3 with no action to TYPE_4, which opens the message. Kind 3 with an empty list and no thumbnail goes from TYPE_2 to TYPE_4; the destination stays the message screen. Finally, kind 1 with no thumbnail, an empty list and a flash sale: it still gets TYPE_2, but the tap now sends the flash sale product's id instead of throwing.

Some cases do not change. Kind 1 with a thumbnail and kind 3 with a thumbnail remain TYPE_1. Kind 2 with exactly one product remains TYPE_2. Kind 2 with two or more products remains TYPE_3. Unknown kinds remain TYPE_4. The TYPE_1 and TYPE_2 click comments still list the kinds those cards can hold. I will adjust the TYPE_2 note to say that kind 3 arrives there only with a single product. The TYPE_4 note will mention that kind-2 entries without products now arrive there too. The class header comment and the gotoProduct comment are updated to match. The public surface stays as it is: the constructor, clear, addAll, getCount and getList. FragmentTimeLineVM keeps using it unchanged.

A test should pin down getType for several cases. Kind 3 without a thumbnail needs counts of zero, one and three, plus a null list. Kind 2 needs an empty list and a null list, which should both give TYPE_4. It should also check that gotoProduct with an empty list and a flash sale sends the flash sale's product id. On the UI side, it should check that a kind-3 strip card opens the message when tapped outside the strip, and that a kind-2 strip card does not.

@@ -4,7 +4,9 @@
  * baseCreateViewHolder then inflates and sizes the matching card, and onItemBindViewHolder picks
  * its branch by holder class, binds the entry and sets click listeners. The timeLines list is the
  * one piece of state these steps share, and it is filled through clear and addAll. On every card,
- * the header shop area opens the index page for that entry's shop.
+ * the header shop area opens the index page for that entry's shop. For kinds 2 and 3 the card
+ * follows the number of products: one product gets the single-image card, several get the product
+ * strip, and none, whether the list is null or empty, gets the plain message card.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -90,32 +92,45 @@
         // TYPE_1 is the default, and it survives only for a kind-1 or kind-3 entry that has a
         // thumbnail.
         int type = TYPE_1;
+        int productCount = getProductCount(timeLine);
         if (timeLine.getType() == 1) {
             // A kind-1 entry without a thumbnail falls back to the single-image card TYPE_2.
-            if (timeLine.getThumbnail() == null || StringUtil.isEmpty(timeLine.getThumbnail())) {
+            if (!hasThumbnail(timeLine)) {
                 type = TYPE_2;
             }
-        } else if (timeLine.getType() == 2 && timeLine.getProducts() != null) {
-            if (timeLine.getProducts().size() == 1) {
-                type = TYPE_2;
-            } else {
-                type = TYPE_3;
-            }
+        } else if (timeLine.getType() == 2 && productCount > 0) {
+            type = getProductCardType(productCount);
         } else if (timeLine.getType() == 3) {
-            // Kind 3 without a thumbnail gets TYPE_2 when it has a product list and TYPE_4
-            // otherwise.
-            if (timeLine.getThumbnail() == null || StringUtil.isEmpty(timeLine.getThumbnail())) {
-                if (timeLine.getProducts() != null) {
-                    type = TYPE_2;
+            // Kind 3 without a thumbnail shows its products the way kind 2 does: one product gets
+            // TYPE_2, several get the product strip TYPE_3, and none gets TYPE_4.
+            if (!hasThumbnail(timeLine)) {
+                if (productCount > 0) {
+                    type = getProductCardType(productCount);
                 } else {
                     type = TYPE_4;
                 }
             }
         } else {
-            // Every other kind gets TYPE_4.
+            // Every other kind, and a kind-2 entry whose product list is null or empty, gets
+            // TYPE_4.
             type = TYPE_4;
         }
         return type;
+    }
+
+    private boolean hasThumbnail(TimeLine timeLine) {
+        return timeLine.getThumbnail() != null && !StringUtil.isEmpty(timeLine.getThumbnail());
+    }
+
+    // A null product list counts as zero products, the same as an empty one.
+    private int getProductCount(TimeLine timeLine) {
+        return timeLine.getProducts() == null ? 0 : timeLine.getProducts().size();
+    }
+
+    // Only called with a positive count: one product gets the single-image card, more get the
+    // strip.
+    private int getProductCardType(int productCount) {
+        return productCount == 1 ? TYPE_2 : TYPE_3;
     }
 
     @Override
@@ -195,8 +210,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TYPE_2 holds kinds 1, 2 and 3: kinds 1 and 2 open the product detail, and
-                    // kind 3 opens the message screen.
+                    // TYPE_2 holds kinds 1, 2 and 3, the latter two only with exactly one product:
+                    // kinds 1 and 2 open the product detail, and kind 3 opens the message screen.
                     if (timeLine.getType() == 2 || timeLine.getType() == 1) {
                         gotoProduct(timeLine);
                     } else if (timeLine.getType() == 3) {
@@ -225,6 +240,18 @@
                     context.startActivity(intent);
                 }
             });
+            // Taps on a product open it; a tap elsewhere on a kind-3 card opens its message, as
+            // the other cards do for kind 3. A kind-2 strip has no single product standing for the
+            // entry, so its body stays inert. The listener is replaced on every bind, so a
+            // recycled holder never keeps the previous entry's action.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timeLine.getType() == 3) {
+                        goToMessage(timeLine);
+                    }
+                }
+            });
             binding.header.shopLayout.setOnClickListener(new ShopClickListenner(timeLine.getShop(), context));
         } else if (holder instanceof Item4ViewHolder) {
             final TimeLine timeLine = timeLines.get(position);
@@ -233,7 +260,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type-4 cards open the message screen whatever the entry's kind.
+                    // Type-4 cards open the message screen whatever the entry's kind; this
+                    // includes kind-2 and kind-3 entries that have no products.
                     goToMessage(timeLine);
                 }
             });
@@ -243,13 +271,14 @@
 
 
     /**
-     * Sends the first product's id when a product list exists, and the flash sale's product id
-     * otherwise; when both are null only shopId is sent. An empty product list throws from get(0).
+     * Sends the first product's id when the entry has at least one product, and the flash sale's
+     * product id otherwise, so an empty product list is treated like a missing one; when there is
+     * neither only shopId is sent.
      */
     private void gotoProduct(TimeLine timeLine) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("shopId", timeLine.getShop().getShopId());
-        if (timeLine.getProducts() != null) {
+        if (getProductCount(timeLine) > 0) {
             intent.putExtra("productId", timeLine.getProducts().get(0).getId());
         } else if (timeLine.getFlashSale() != null) {
             intent.putExtra("productId", timeLine.getFlashSale().getProduct().getId());
